Web pages fetched with getHtml are always read as UTF-8, whatever the page or its server says. A page served in GBK or GB2312, still common on older Chinese sites, therefore reaches the user as replacement characters. Read each page in the encoding it declares, in the order browsers use: byte order mark, then Content-Type header, then the page's own meta tag. Fall back to UTF-8 when nothing usable is declared. A leading byte order mark should no longer appear in the returned text. Our own JSON replies must keep being read as UTF-8, and failures must still give null.

getHtml opens the connection, sets GET and returns whatever parseJson gives it. parseJson ends with out.toString(CHARSET), and CHARSET is the constant "UTF-8". So a page has no say in how its bytes become characters: neither the Content-Type header nor anything in the markup is consulted on that path.

For our own interface that is right. The JSON envelope is agreed to be UTF-8, and parseJson documents exactly that. A web page is a different kind of reply. FastMsgActivity passes getHtml an address taken from its intent, so the page can probably come from servers that are not ours, and such a server picks its own encoding.

A concrete case shows the damage. In GBK the word 中文 is the four bytes D6 D0 CE C4. Read as UTF-8, each of them is a lead byte that wants a continuation byte in the range 80 to BF, and none follows, so with a "<" after them the present lines yield four U+FFFD characters. The loss is final, because the caller receives a String and the original bytes are gone. Under the new lines, a header of "text/html; charset=GBK" selects a Chinese charset before decoding, and the same four bytes come back as 中文.

The decision therefore has to be made where the bytes still exist. I split the reading from the decoding: readBody keeps the status check and the read loop and returns a byte array, parseJson turns that array into a UTF-8 string, and getHtml passes it to decodePage together with conn.getContentType(). Both paths share one read loop, and the encoding is chosen only after the whole body is in memory, so a character that falls across two reads is still safe.

The shorter route would be to teach parseJson itself to honour the header. I don't want that. UploadFileTask also calls parseJson, on a connection of its own, and a JSON endpoint with a careless default charset in its header would suddenly be decoded differently. Keeping parseJson strictly UTF-8 leaves those callers with the result they have now, and the new behaviour stays inside getHtml.

The order of evidence follows what browsers do. A byte order mark comes first, because it is part of the bytes themselves. The header comes next, then the meta tag, and UTF-8 is the last resort. That last step matters for compatibility: a page that declares nothing and has no mark is decoded just as it is today.

There is one consequence I accept knowingly. If a server announces ISO-8859-1 for a page that is really UTF-8, the present code happens to show it correctly and the new code will not. A browser would trust the header too, and guessing which of two declarations is lying needs statistics on the text, which is far more machinery than this class should carry.

The byte order mark also has to be skipped as well as recognised. Today a body starting with EF BB BF 3C decodes to U+FEFF followed by "<", so an invisible character sits in front of the markup. decodePage starts decoding after the mark, so the result begins with "<". The two UTF-16 marks, FE FF and FF FE, are handled the same way with an offset of two, and the byte order is named explicitly since the mark that would have told the decoder is no longer in its input.

Finding a meta tag before knowing the encoding sounds circular, but the markup is ASCII in every encoding where this can work. I decode the first 4096 bytes as ISO-8859-1, which maps each byte to one character and cannot fail, and search that. The HTML standard asks for the declaration within the first 1024 bytes; older pages are less disciplined, so I allow some slack while still not running a regular expression over a whole document. A single pattern covers both the short form, charset="gbk", and the older http-equiv form where the charset sits inside the content attribute. The name must be preceded by white space, a semicolon or a quote, so an attribute such as data-charset does not count.

If that ASCII scan finds a tag claiming UTF-16, the claim refutes itself, because in real UTF-16 every other byte of the tag would be zero and the pattern would not match. The HTML standard says to treat such a page as UTF-8, and metaCharset does so. One limit remains: a meta tag inside an HTML comment is matched like any other. A commented-out declaration that contradicts the live one should be rare, and stripping comments first would be a small parser in its own right.

Labels need some care too. Pages marked gb2312 regularly contain characters outside that set; 镕 is the familiar one, present in GBK but not in GB2312. With a strict GB2312 table it would turn into a replacement character even though the declaration was honoured. lookupCharset therefore reads both gb2312 and gbk as GB18030, which contains them both.

A label may also be misspelt or unknown to the runtime. Charset.forName reports that with IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException. getHtml only catches IOException, so letting one escape would crash a caller that today gets a string. lookupCharset catches it, logs the label and returns null, which means "no usable declaration": a bad header lets the meta tag speak, and a bad meta tag ends at UTF-8. A name cut off at the scan limit would normally end the same way.

Failures keep their shape. For a status outside 2xx readBody returns null, and both callers pass that null on without decoding. An empty body is an empty array, which matches none of the marks and no meta tag, so getHtml still returns an empty string. The comment at the top of the class says getHtml reads through parseJson alone, which stops being true, so it has to be rewritten along with the code.

Tests should pin the precedence as much as the decoding. With a local server, the useful cases are 中文 in GBK declared by header only, then by each meta form only; a header and a meta tag that disagree, where the header wins; an unknown header charset with a valid meta tag; a UTF-8 mark that is absent from the result; a page with no declaration, read as UTF-8; and a 404, giving null. One more should call parseJson on a UTF-8 reply whose header names GBK and check that the text is still read as UTF-8, because that is the boundary this design exists to protect.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP requests through HttpURLConnection and turns the replies into JSON or plain
  * text. getConn and postConn add the common parameters to the query string or the form body and
  * open the connection through open. They then hand it to toJson, which reads the body through
- * parseJson and parses it; getHtml reads through parseJson alone. Every failure logs and returns
+ * parseJson and parses it. Replies of the interface are always UTF-8, but a web page may be in any
+ * charset, so getHtml takes the raw bytes from readBody and lets decodePage choose the charset
+ * from what the page and its server declare. Every failure logs and returns
  * null, and each public request method disconnects in finally, whether the request worked or not.
  * The common parameters are read from Constant's static fields on each call, so a login or logout
  * changes what later requests carry.
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 同步的HTTP请求，只能在子线程（AsyncTask、Service的线程）中调用
@@ -33,6 +38,17 @@
 
     private static final int TIMEOUT = 15000;
     private static final String CHARSET = "UTF-8";
+
+    // How many bytes at the top of a page are searched for a meta tag that names the charset.
+    private static final int META_SCAN_BYTES = 4096;
+    // Matches charset=gbk, charset="gbk" and charset = 'gbk'; group 1 is the bare name.
+    private static final String CHARSET_VALUE = "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)";
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("[;\\s]" + CHARSET_VALUE, Pattern.CASE_INSENSITIVE);
+    // Covers both <meta charset="gbk"> and
+    // <meta http-equiv="Content-Type" content="text/html; charset=gbk">.
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]*?[\\s;\"']" + CHARSET_VALUE, Pattern.CASE_INSENSITIVE);
 
     /**
      * GET请求，公共参数加在url后面
@@ -93,13 +109,16 @@
 
     /**
      * 读取网页内容（不加公共参数），失败时返回null
+     * <p>
+     * 按网页声明的编码解码：依次看BOM、Content-Type响应头、meta标签，都没有时按UTF-8
      */
     public static String getHtml(String url) {
         HttpURLConnection conn = null;
         try {
             conn = open(url);
             conn.setRequestMethod("GET");
-            return parseJson(conn);
+            byte[] body = readBody(conn);
+            return body == null ? null : decodePage(body, conn.getContentType());
         } catch (IOException e) {
             AppLog.e("ConnUtil.getHtml " + url + ": " + e.getMessage());
             return null;
@@ -114,6 +133,16 @@
      * 把已发出请求的响应正文按UTF-8读成字符串。状态码不是2xx时返回null
      */
     public static String parseJson(HttpURLConnection conn) throws IOException {
+        // The charset is fixed here on purpose: the interface always answers in UTF-8, whatever
+        // the Content-Type header says.
+        byte[] body = readBody(conn);
+        return body == null ? null : new String(body, CHARSET);
+    }
+
+    /**
+     * The whole reply body as raw bytes, or null when the status is not 2xx.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
         // Asking for the status code sends the request if it has not gone yet. A non-2xx status
         // returns null here, before getInputStream, which would throw for an error status.
         int code = conn.getResponseCode();
@@ -129,9 +158,9 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // The bytes are decoded only after all of them are read, so a multi-byte UTF-8 character
-        // split across two 4096-byte reads still decodes correctly.
-        return out.toString(CHARSET);
+        // The callers decode only after all the bytes are read, so a multi-byte character split
+        // across two 4096-byte reads still decodes correctly.
+        return out.toByteArray();
     }
 
     /**
@@ -158,6 +187,95 @@
             return new JSONObject(response);
         } catch (JSONException e) {
             AppLog.e("ConnUtil " + conn.getURL() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a web page in the charset it declares. A byte order mark decides first, then the
+     * Content-Type header, then a meta tag near the top of the page. A page that declares nothing
+     * usable is read as UTF-8.
+     */
+    private static String decodePage(byte[] body, String contentType) {
+        // The mark is only a signature, so decoding starts after it.
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, Charset.forName(CHARSET));
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = headerCharset(contentType);
+        if (charset == null) {
+            charset = metaCharset(body);
+        }
+        if (charset == null) {
+            charset = Charset.forName(CHARSET);
+        }
+        return new String(body, charset);
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset of a header such as "text/html; charset=GBK", or null when it names none that
+     * can be used.
+     */
+    private static Charset headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? lookupCharset(matcher.group(1)) : null;
+    }
+
+    /**
+     * The charset of the first usable meta declaration at the top of the page, or null.
+     */
+    private static Charset metaCharset(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+        // whatever charset the text around it is in.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(head);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A tag that can be read byte by byte is not UTF-16, whatever it claims; browsers
+            // take such a page as UTF-8.
+            if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+                return Charset.forName(CHARSET);
+            }
+            Charset charset = lookupCharset(name);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset for a declared name, or null when the name is malformed or not supported.
+     */
+    private static Charset lookupCharset(String name) {
+        // Pages labelled gb2312 often hold characters outside that set. GB18030 contains both
+        // GB2312 and GBK.
+        boolean chinese = "gb2312".equalsIgnoreCase(name) || "gbk".equalsIgnoreCase(name);
+        try {
+            return Charset.forName(chinese ? "GB18030" : name);
+        } catch (IllegalArgumentException e) {
+            AppLog.e("ConnUtil unknown charset " + name);
             return null;
         }
     }
